Order form validation lets incomplete or nonsensical orders through

The order form's validation passes several invalid forms. The "select exterior/interior" prompt fires only when the exterior is missing, so a form with no interior passes. A negative unit price or deposit counts as entered. A ticket type other than 1 or 2 is accepted. A missing or negative quantity is never reported. Instead it surfaces as "deposit larger than deal price", or it lets a negative deposit through.

Each of these cases should fail with a clear message. A missing quantity should get its own prompt, "请输入购买数量". Valid forms must keep passing, and the existing messages must keep their order.

getErrorMessage is the single gate that decides whether an order can be submitted. It walks the fields in a fixed order and returns the first failing message. Several of its checks are narrower than the message they return. The first is the appearance check. It tests only outName, yet the text it returns is "请选择外观/内饰", which asks for both exterior and interior. innerName is never looked at, so a form with an exterior and no interior name passes this step.

The second is the ticket type. The field comment says ticketType is 1 for a full-payment ticket and 2 for a loan ticket, and setTicketType only ever writes one of those. The field is public, though, and OrderModifyActivity builds a form field by field. The check is only ticketType == 0, so a stray 3 or -1 passes as a valid ticket type.

The third group is the money checks, and this is where the real damage is. dealPrice == 0 and earnest == 0 only reject zero. Negative values count as "entered". The last comparison is earnest > dealPrice * buyNum, and with negatives it can let a nonsensical form through entirely. Take dealPrice -1, earnest -10, buyNum 1. Neither equals zero, and -10 > -1 is false, so getErrorMessage returns the empty string and the form is treated as complete.

buyNum is never validated at all. The comment above the comparison even admits that buyNum 0 rejects any positive earnest. So with dealPrice 300000, earnest 50000 and buyNum 0, the user is told "订金金额不能大于成交价格", that the deposit is larger than the deal price. The real problem is that no quantity was given. With buyNum -1 and earnest -400000, the comparison is -400000 > -300000, which is false, and the form passes again.

The fix is to make each check as strict as its message. I pull the ticket-type and colour conditions into small private predicates next to isSpecValid, which already sets that pattern. isTicketTypeValid accepts exactly 1 and 2. isColorSelected requires both outName and innerName to be non-empty, using the same StringUtils.isEmpty the file already calls. The "票种不能为空" message stays for any out-of-range ticket type. It is slightly loose wording for a value of 3, but changing user-facing text is not part of this fix, and 0 remains the only value a normal caller can leave behind.

For the amounts I tighten the comparisons from == 0 to <= 0 for both dealPrice and earnest, keeping their existing messages. I also add a quantity check with a new message, "请输入购买数量", in the same style as "请输入单价". Where it goes matters. If I put it before the deposit check, a form with a price, no deposit and no quantity would switch from the deposit prompt to the quantity prompt. I would rather keep every message a currently-failing form produces unchanged whenever the form also fails an earlier check. So the quantity check goes after the deposit check and immediately before the comparison. The only forms whose message changes are those that today reach the comparison with a non-positive buyNum, and those get a more accurate message.

I also considered folding the buyNum guard into the comparison itself, for example by treating buyNum <= 0 as 1. That would silently invent a quantity the user never chose, and the server would receive buyNum 0 on a "valid" form. Rejecting it is the honest outcome. I also keep the multiplication in a small getTotalDealPrice helper. The comparison then reads as "deposit versus total", and the comment can state the invariant that both factors are positive by then.

Overflow is worth a thought. dealPrice is a long and buyNum an int, so the product is computed in long. With realistic prices and quantities it stays far from the limit, and I do not add overflow handling, since nothing in the form suggests it is needed.

The callers stay compatible. EnsureOrderCreate2Activity fills modelName, outName, innerName, dealPrice, earnest and buyNum from the selected car and the user input, and calls setTicketType. A correctly filled form there still passes every check it passed before. OrderModifyActivity sets fields such as cityCard and ticketSendTime directly. For it, the visible difference is that the new conditions can now produce messages where an incomplete form used to be accepted. No field, serialized name or public method changes, so the JSON sent to the server is unchanged.

Several comments need mending. The getErrorMessage javadoc should say that amounts and quantity must be positive. The comparison comment's claim that buyNum 0 rejects any positive earnest is no longer true, because buyNum 0 never reaches that line. The buyNum field comment gains a note that the form requires at least 1. The header comment describes the walk-and-return-first behaviour, which is still accurate, so it stays.

Worked examples under the new lines: dealPrice -1, earnest -10, buyNum 1 now returns "请输入单价" instead of the empty string. dealPrice 300000, earnest 50000, buyNum 0 now returns "请输入购买数量" instead of the deposit message. dealPrice 300000, earnest 500000, buyNum 2 still returns the empty string, because 500000 is below 600000. A form with exterior and interior names, all other fields good and ticketType 3 now returns "票种不能为空". A form with outName but an empty innerName now stops at "请选择外观/内饰".

Tests should pin each of these down. There should be a case for a missing interior and for an out-of-range ticket type. There should be cases for negative price and negative deposit, and for buyNum 0 and negative. There should also be ordering cases. One has price set, no deposit and no quantity, and must still report "请输入需缴订金". Another has a missing model plus bad amounts, and must still report only "请选择车型". Finally, a fully valid form with buyNum 2 must return the empty string, and so must one whose deposit exactly equals the total.

@@ -115,6 +115,8 @@
 
     /**
      * 购买数量
+     * Must be at least 1; getErrorMessage rejects 0 or a negative quantity before comparing the
+     * deposit with the total deal amount.
      */
     @Expose
     @SerializedName(value = "buyNum")
@@ -136,14 +138,41 @@
     }
 
     /**
+     * Returns true only for the two ticket types the form knows: 1 for a full-payment ticket and
+     * 2 for a loan ticket. The unset value 0 fails, and so does any other number written straight
+     * into the public field instead of going through setTicketType.
+     */
+    private boolean isTicketTypeValid() {
+        return ticketType == 1 || ticketType == 2;
+    }
+
+    /**
+     * Returns true only when both the exterior and the interior have a name. The prompt asks for
+     * the two together, so a missing interior fails the same check as a missing exterior.
+     */
+    private boolean isColorSelected() {
+        return !StringUtils.isEmpty(outName) && !StringUtils.isEmpty(innerName);
+    }
+
+    /**
+     * Returns the total deal amount, the unit price times the quantity. Only meaningful once
+     * dealPrice and buyNum have both been checked to be positive.
+     */
+    private long getTotalDealPrice() {
+        return dealPrice * buyNum;
+    }
+
+    /**
      * Checks run top to bottom and return at the first failure, so a form missing both model and
-     * price reports only the model message; an empty string means every check passed.
+     * price reports only the model message; an empty string means every check passed. Exterior and
+     * interior must both be chosen, ticketType must be 1 or 2, and price, deposit and quantity
+     * must all be positive.
      */
     public String getErrorMessage() {
         if (StringUtils.isEmpty(modelName)) {
             return "请选择车型";
         }
-        if (StringUtils.isEmpty(outName)) {
+        if (!isColorSelected()) {
             return "请选择外观/内饰";
         }
         // The plate city is required only when spec is 0 or 1; a null or any other spec skips this
@@ -154,22 +183,29 @@
         if (StringUtils.isEmpty(sendCarTime)) {
             return "提车时间不能为空";
         }
-        if (ticketType == 0) {
+        if (!isTicketTypeValid()) {
             return "票种不能为空";
         }
         if (StringUtils.isEmpty(ticketSendTime)) {
             return "票证寄出时间不能为空";
         }
-        if (dealPrice == 0) {
+        // A negative price or deposit is as incomplete as a missing one, and could otherwise slip
+        // past the deposit comparison below.
+        if (dealPrice <= 0) {
             return "请输入单价";
         }
-        if (earnest == 0) {
+        if (earnest <= 0) {
             return "请输入需缴订金";
         }
+        // The quantity is checked after the deposit so that a form missing the price or the
+        // deposit still reports that first.
+        if (buyNum <= 0) {
+            return "请输入购买数量";
+        }
         // Deposit is compared with the total deal amount, not the unit price: dealPrice 300000
-        // with buyNum 2 allows an earnest up to 600000, while buyNum 0 rejects any positive
-        // earnest.
-        if (earnest > dealPrice * buyNum) {
+        // with buyNum 2 allows an earnest up to 600000. buyNum is at least 1 here, so a missing
+        // quantity no longer shows up as a deposit that is too large.
+        if (earnest > getTotalDealPrice()) {
             return "订金金额不能大于成交价格";
         }
         return "";
